When the interface language changes and the AncoPLUS splitting panel refreshes its texts, the section title above the form stays in the old language while the captions below switch. Every text on the panel should follow the current language, without losing what the user has selected.

textInit is meant to set all text from the language specific resource, and it does so for the captions by calling setText on labels it can reach. The section title escapes it. buildPanel fetches LABEL_PROPERTIES_ANCOPLUS_DIVIDING_TITLE into a local string and hands it to addSeparator, and no reference to the resulting component is kept. Since initComponents is what adds the form, a later textInit has nothing it could update.

Suppose that key resolves to "Aufteilung" when the panel is built and to "Splitting" after a language switch. With the present lines, a second textInit call gives mTwoTreeDUOLabel its new text while the heading still reads "Aufteilung". With the new lines the same call builds the form again, so the heading reads "Splitting" along with the captions. If the language has not changed, the rebuilt heading has the same text as before.

I could hold on to what addSeparator returns and search it for its label, but that ties the panel to how the forms library composes a separator. Rebuilding through buildPanel keeps the title, its constraints and its look in one place. The captions are members that buildPanel merely places, so Swing moves them from the old form to the new one. I expect the same for the combo boxes and radio buttons, which means their selections and listeners survive; setFields must not be called again here, because it would overwrite unsaved choices with the stored properties.

Adding the form moves out of initComponents so that it is not built twice during construction. This relies on the constructor calling textInit after initComponents, and APropertiesModel only needs the constructor to deliver a finished panel. Because the panel may already be on screen, it also has to be laid out and painted again. A test should change the language, call textInit, and check that there is exactly one form, that its title is new, and that an unsaved selection is still in place.

@@ -121,11 +121,8 @@
     mNormalComboBox.setRenderer(new ComboBoxRenderer());
     mDUOComboBox.setRenderer(new ComboBoxRenderer());
 
-    // set fields
+    // set fields (the form itself is added by textInit, because its title depends on the language)
     setFields();
-
-    // add panel
-    add(buildPanel(), BorderLayout.CENTER);
   }
 
   /**
@@ -159,8 +156,8 @@
 
     CellConstraints cc = new CellConstraints();
     String separator = ATextResource.getText("LABEL_PROPERTIES_ANCOPLUS_DIVIDING_TITLE");
-    // The separator title is translated only once, here at build time, and textInit does not touch
-    // it again.
+    // The separator title is translated here at build time, so textInit builds the form again to
+    // bring it into the current language.
     builder.addSeparator(separator, cc.xywh(1, 1, 10, 1));
     builder.add(mMountingDirectionLabel, cc.xy(2, 2));
     builder.add(mFixAnchorsLabel, cc.xy(2, 4));
@@ -190,6 +187,13 @@
     mMaxAnchorsLabel.setText(ATextResource.getText("LABEL_PROPERTIES_ANCOPLUS_MAX_ANCHORS"));
     mTwoTreeNormalLabel.setText(ATextResource.getText("LABEL_PROPERTIES_ANCOPLUS_TWO_TREE"));
     mTwoTreeDUOLabel.setText(ATextResource.getText("LABEL_PROPERTIES_ANCOPLUS_DUO"));
+
+    // The separator title cannot be changed afterwards, so replace the whole form. The input fields
+    // are moved into the new form and keep their selection and listeners.
+    removeAll();
+    add(buildPanel(), BorderLayout.CENTER);
+    revalidate();
+    repaint();
   }
 
   /*+********************************************************************
